A request template that sets only some of its texts cannot be completed from a shared set of defaults; callers must compare and copy every text and extra key themselves, and can easily overwrite a text deliberately emptied with "". Let a template take whatever it leaves unset from another one, keeping everything it already has, including empty texts, and leaving the defaults untouched.

The class comment already draws the line that matters here: an empty string is written to the JSON, while null removes the key. So null means a template has not been given, and "" means somebody chose to blank it. Nothing uses that distinction to combine two instances, though. A caller with a general template and a more specific one has to do the null checks by hand, and an emptiness check used in place of a null check silently loses a deliberate blank. `ResponderOptions` accepts a `RequestTemplate` through `withRequestTemplate`, so a completed instance can be handed over there as it is.

I add a fluent method, `withDefaultsFrom`, that fills the gaps of the instance it is called on and returns that instance, just as `withAdditionalProperty` changes its own object and returns it. A static merge producing a third object would also work, but it would break with that style and raise the question of which argument wins. Here the receiver always wins. Teaching the individual setters to ignore null is no alternative, because a caller who passes null to remove a key would then no longer get that.

Take an instance whose date template is null and whose URL template is "", with defaults holding "D" and "U". Today the only way to bring in the defaults is to copy them over by hand; serialised alone, the instance yields just the URL key with an empty value. After the call, the date template is "D" and the URL template is still "". For extra keys, an instance holding a=1 with defaults holding a=2 and b=3 ends up with a=1 and b=3.

For the extra keys I test with `containsKey` instead of relying on `putIfAbsent`, since the latter treats a key mapped to null as missing. `withAdditionalProperty` accepts a null value, so such a key can be present on purpose and should not be replaced. Inherited keys are put after the ones already there. The values themselves are shared, not copied, so a nested map or list taken from the defaults is the same object in both places; I say so in the comment, because the defaults are otherwise only read. Passing the instance itself as its own defaults changes nothing, as every key is already present. A null argument is not supported and fails with a `NullPointerException`.

The method takes an argument and starts with "with", so Jackson should not see it as a property, and the JSON of anyone who does not call it stays as it is. The class comment gains a sentence tying null and "" to the new behaviour. A test should pin down that null is filled, that "" survives, that an extra key present with a null value is kept, that a missing extra key is taken over, and that the defaults hold the same texts and keys afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * NON_NULL means an empty string is still written, while null removes the key. Clearing a template
- * to "" and to null therefore gives different JSON.
+ * to "" and to null therefore gives different JSON. withDefaultsFrom follows the same rule: null
+ * counts as unset and is filled, while "" is a deliberate value and is kept.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -106,6 +107,28 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Fills the templates and extra keys that this instance leaves unset from the given defaults,
+    // which must not be null, and returns this instance. An extra key that is present with a null
+    // value counts as set. The defaults are only read, but extra values are shared, not copied.
+    public RequestTemplate withDefaultsFrom(RequestTemplate defaults) {
+        if (this.requestDateTemplate == null) {
+            this.requestDateTemplate = defaults.requestDateTemplate;
+        }
+        if (this.requestUrlTemplate == null) {
+            this.requestUrlTemplate = defaults.requestUrlTemplate;
+        }
+        if (this.requestMessageTemplate == null) {
+            this.requestMessageTemplate = defaults.requestMessageTemplate;
+        }
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            // putIfAbsent would replace a key that is present with a null value.
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public RequestTemplate withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
